The versioned int map can only forget values all at once, by changing the default and starting a new generation. There is no way to make one key read as the default again while the others keep their values. Callers also cannot tell whether a key holds a value of its own or only reads as the default, because a key set to the default looks the same as one never set. Callers need to unset single keys, ask whether a key is set in the current generation, and reset everything without having to pass in the current default again.

Today the map stores one VersionedValue per key, reached through map and written once to backing. An entry counts only while its generation equals the map's generation. setDefault raises generation by one, and that is the only way to make entries read as the default again. So the whole map can be reset cheaply, but one key cannot be reset at all. setInt always stamps the current generation, and nothing else touches val.generation.

The second gap is presence. getInt, getDouble and get all fold "never set", "set in an older generation" and "set to a value equal to the default" into the same answer. A caller that uses the map to mark which keys it has handled in this pass cannot tell these cases apart without a second structure. The information already exists, though. Whether a value belongs to the current generation is exactly the check getInt and get make inline, val == null || val.generation != this.generation.

So I want three things, and all of them rest on that check. The first is a query that says whether a key holds a value in the current generation. The second is an operation that unsets one key. The third is a whole-map reset that keeps the current default. The last is just setDefault(defaultValue), but having a name for it saves callers from reading the default back. It also makes clear that the point is to drop values, not to change the default.

To unset a single key, the obvious idea would be to remove the entry from backing. But the map only talks to backing through ValueSink.set and to map through ValueSource.get, and I have no removal call on either. Writing null through backing.set would be a guess about how the sink treats nulls. I would rather not rely on that. The versioning scheme already gives a way that never touches the store. I give the entry a generation that is not the current one. I use this.generation - 1. It differs from the current generation by construction, and it also differs from every later generation, since setDefault only counts upward. Generation 0 would work right after construction, but using generation - 1 does not depend on where the counter started. The entry stays in place in backing, so a later setInt finds it through map.get, takes the else branch, and stamps the current generation on it again. That keeps the existing rule that a key's VersionedValue is written to backing only once. I update the setInt comment so it says this holds across unsetting too.

unset should touch only entries that are live. If the key was never set, there is no VersionedValue, and creating one just to mark it stale would write to backing for nothing. If the entry is from an older generation it is already stale and needs no change. In both cases unset returns false. It returns true only when it actually made a set value read as the default. Callers get the "was it set" answer along with the reset, without a second lookup.

The staleness check is now needed in four places: getInt, get, the presence query and unset. I pull it into a private helper that returns the VersionedValue only when it belongs to the current generation, and null otherwise. getInt and get then test for null alone. Their results do not change: a missing or stale entry still gives defaultValue or the shared defaultBoxed, and a live one still gives its value or a new Integer. getDouble goes through getInt and so follows along. The comments in getInt and get are updated to say that unset keys, as well as keys from older generations, read as the default.

The presence query is isSet(key), which returns whether the helper finds a live entry. One point to document is that a key set explicitly to the default value counts as set. That is the whole reason the query exists, since getInt cannot make that distinction. The whole-map reset is unsetAll(), which calls setDefault(defaultValue). It starts a new generation, so every entry, set or unset, stops matching and isSet gives false for all keys.

The doc comments need care. The class comment now says that single keys can be unset and that callers can ask whether a key holds its own value. The comment on generation says an entry is valid only while its generation equals the current one. It now also explains that unsetting moves an entry to the generation before the current one, so it no longer matches. The line about the constructor raising generation from 0 to 1 stays true.

As an example, take a map built with default 0. Under the present code, setInt("a", 5) then getInt("a") gives 5, and the only way to get 0 back for "a" is setDefault(0). That also wipes every other key. Under the new code, after setInt("a", 5) and setInt("b", 9), isSet("a") is true and unset("a") returns true. Then getInt("a") gives 0, isSet("a") is false, and getInt("b") still gives 9. A second unset("a") returns false. A later setInt("a", 7) finds the stale entry, restores the generation, and getInt("a") gives 7 again without another backing.set.

As a second example, take setInt("c", 0) on the same map. Before the change, getInt("c") is 0, the same as for a key never touched, and there is no way to tell the two apart. After the change, isSet("c") is true while isSet("d") is false for an untouched "d". After unsetAll(), both are false and getInt gives 0 for both. If the default had earlier been changed to 3 with setDefault, unsetAll keeps 3 as the default.

Wraparound of the int counter is not made worse. unset only moves an entry one generation back, and a stale entry matches again only after the counter runs all the way round. setDefault already carries that risk today. Nothing in the constructors, set, setInt or the unsupported boolean and double methods changes.

Tests should cover the following. Unset returns true once and then false. An unset key reads as the default through getInt, getDouble and get, and get returns the shared default box. Setting after unset revives the same stored object without a second write to backing, which a counting ValueSink can check. Unset on a never-set key writes nothing. isSet is true for a key set to the default value. unsetAll clears presence for all keys and keeps the default as it was.

@@ -7,11 +7,14 @@
 /**
  * Int map with a generation counter. Changing the default starts a new generation,
  * so all values set before read as the default, while the backing store is kept.
+ * Single keys can also be unset, and callers can ask whether a key holds a value of its own
+ * in the current generation or only reads as the default.
  */
 public final class VersionedIntMap implements ValueSource, ValueSink {
 	/**
 	 * An entry is valid only while its generation equals this one. The constructor's setDefault
-	 * raises it from 0 to 1.
+	 * raises it from 0 to 1. Unsetting a key moves its entry to the generation before this one,
+	 * so it no longer matches; a later set stamps the current generation on it again.
 	 */
 	private int generation;
 	private Integer defaultBoxed;
@@ -52,6 +55,14 @@
 	}
 	
 	/**
+	 * Makes every key read as the default again, keeping the current default.
+	 * Starts a new generation, like setDefault.
+	 */
+	public void unsetAll() {
+		setDefault(defaultValue);
+	}
+	
+	/**
 	 * Sets an int value given as a Number.
 	 */
 	public void set(Object key, Object v) {
@@ -68,10 +79,19 @@
 		return getInt(key);
 	}
 	
+	/**
+	 * Returns the stored entry for key if it holds a value in the current generation,
+	 * or null if the key was never set, was set in an older generation or was unset.
+	 */
+	private VersionedValue current(Object key) {
+		VersionedValue val = (VersionedValue) map.get(key);
+		return val == null || val.generation != this.generation ? null : val;
+	}
+	
 	public int getInt(Object key) {
-		VersionedValue val = (VersionedValue) map.get(key);
-		// Entries left from an older generation read as the default.
-		if (val == null || val.generation != this.generation){
+		VersionedValue val = current(key);
+		// Entries left from an older generation, or unset in this one, read as the default.
+		if (val == null){
 			return defaultValue;
 		}
 		return val.value;
@@ -88,7 +108,8 @@
 	public void setInt(Object key, int v) {
 		VersionedValue val = (VersionedValue) map.get(key);
 		// A key's VersionedValue is written to backing only once. Later sets change it in place,
-		// so map must return what backing stored.
+		// so map must return what backing stored. Unsetting keeps the entry in place, so setting
+		// the key again also changes it in place.
 		if (val == null){
 			val =  new VersionedValue();
 			val.value = v;
@@ -102,8 +123,32 @@
 
 
 	public Object get(Object key) {
-		VersionedValue val = (VersionedValue) map.get(key);
+		VersionedValue val = current(key);
 		// Unset or stale keys share one boxed default. Set keys get a new Integer.
-		return val == null || val.generation != this.generation ? this.defaultBoxed : new Integer(val.value);
+		return val == null ? this.defaultBoxed : new Integer(val.value);
+	}
+	
+	/**
+	 * Tells whether key was set in the current generation and not unset since.
+	 * A key set to the default value counts as set.
+	 */
+	public boolean isSet(Object key) {
+		return current(key) != null;
+	}
+	
+	/**
+	 * Makes key read as the default again, without a new generation and without
+	 * changing other keys. Keys not set in the current generation are left alone,
+	 * so backing is never written.
+	 * @return true if key was set in the current generation.
+	 */
+	public boolean unset(Object key) {
+		VersionedValue val = current(key);
+		if (val == null){
+			return false;
+		}
+		// An earlier generation makes the entry stale; the next setInt revives it in place.
+		val.generation = this.generation - 1;
+		return true;
 	}
 }
